When launchAppForStore cannot start the target app, it relies entirely on the store page. If no package name is known, it asks the store for a package called "null", and if the store cannot be opened, the user sees nothing at all. In those cases the user should get the same confirmation dialog that launchApp offers. A store page that opens normally should behave as it does today.

The store fallback in launchAppForStore computes storePackage from packageName or, when isJustToExecuteApp accepts the URL, from toPackageName. It then interpolates the result into the market URI without checking it. storePackage is nullable, so a missing package becomes the literal text "null" in the URI. The surrounding catch is also empty, so on a device where nothing handles the market scheme, the ActivityNotFoundException disappears and the tap appears to do nothing. Both gaps have the same effect: the user is left without a useful next step.

launchApp already answers a failed start with a confirmation dialog, and launchAppForStore has everything that dialog needs, because it receives appName, childFragmentManager and tag and also has appid. I therefore reuse that dialog as a second fallback rather than adding a toast or a new prompt with its own strings. Returning a Boolean to the caller would be the alternative, but then every caller would have to build its own prompt, although this function already takes the dialog arguments.

Take a url that isJustToExecuteApp rejects, with packageName null. At present the intent data is "market://details?id=null", which probably leads to a store error page. With the change, storePackage is null, no store intent is started, and the dialog appears. Now take packageName "com.example.app" on a device with no store. At present startActivity throws and the empty catch hides it. With the change, the exception is logged with Timber.w and the dialog follows. When a store is present, the same package still gives "market://details?id=com.example.app" with FLAG_ACTIVITY_NEW_TASK, and the function returns before it reaches the dialog.

That return matters, because without it the dialog would also appear behind a store page that opened correctly. I keep the package lookup inside the try, so an exception from the lookup is still contained and now leads to the dialog too. The dialog call itself sits after the try. If showing the dialog fails, for instance because the fragment manager has already saved its state, that exception reaches the caller instead of being swallowed. This is a new possibility for callers of launchAppForStore. I accept it, because hiding such a failure would bring back the silent outcome. The signature stays the same, and the employee screens and ApiWrapper call launchApp, whose code I leave alone. The comments that describe the store page as the only fallback need to mention the dialog as well.

A test should force the direct start to fail and then cover three cases. With a known package and a working store, exactly one market intent is started and no dialog is shown. With no known package, no market intent is started and the dialog is shown. With a known package but a store start that throws, the dialog is shown with the given appName and tag.

@@ -4,8 +4,9 @@
  * launch, which first passes the current account to KolonSSO.instance.enableAppLink and then fires
  * either a package launch intent or a VIEW intent on the scheme. When launch throws, each of them
  * calls clearAppLink and picks its own fallback: launchApp shows a dialog about the
- * APP_SCHEME_KOLON_APPS package, launchAppForStore opens a market page, and launchAppGlobal offers
- * an APK install. The get*Scheme functions only format strings and start nothing.
+ * APP_SCHEME_KOLON_APPS package, launchAppForStore opens a market page or, failing that, shows the
+ * same dialog, and launchAppGlobal offers an APK install. The get*Scheme functions only format
+ * strings and start nothing.
  */
 package com.zalmera.kolonbase.linkapp
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Fallback used by launchApp: if the APP_SCHEME_KOLON_APPS package has no launch intent,
+     * Fallback used by launchApp and, when no store page can be opened, by launchAppForStore: if
+     * the APP_SCHEME_KOLON_APPS package has no launch intent,
      * offers its install page; otherwise offers to open that app, passing appid along.
      */
     private fun launchKolonApps(
@@ -322,8 +324,8 @@
     }
 
     /**
-     * Same start sequence as launchApp, but the fallback opens the store listing instead of a
-     * dialog.
+     * Same start sequence as launchApp, but the fallback opens the store listing first and shows
+     * launchApp's dialog only when no package is known or the listing cannot be started.
      */
     fun launchAppForStore(
         context: Context,
@@ -351,17 +353,24 @@
             Timber.w("[launchApp]$appName, $tag, exception=$e")
 
             try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // The caller's packageName wins; otherwise the package is derived from the scheme
                 // when isJustToExecuteApp accepts it.
                 val storePackage = packageName
                     ?: if (AppSchemes.isJustToExecuteApp(url)) AppSchemes.toPackageName(url) else null
-                intent.data = Uri.parse("market://details?id=$storePackage")
-                context.startActivity(intent)
-            } catch(e: Exception) {
-
-            }
+                if (storePackage != null) {
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    intent.data = Uri.parse("market://details?id=$storePackage")
+                    context.startActivity(intent)
+                    // The store page is open, so the dialog below must not appear as well.
+                    return
+                }
+            } catch (e: Exception) {
+                Timber.w("[launchApp]$appName, $tag, store exception=$e")
+            }
+
+            // Reached when no package is known or the store page could not be started.
+            launchKolonApps(context, appName, childFragmentManager, tag, appid)
 
         }
     }
